The cache sync task's play-state pass leaves the list wrong or redraws it needlessly. While the service plays or pauses, the current item's state is rewritten and reported as changed on every run, even when it already matches, so the list redraws every time. When the service stops, the current item keeps its PLAYING or STREAMING mark indefinitely. A PAUSED mark left on an item the service has moved away from is never cleared. After a scan, each entry's play state should match the service, and a change should be reported only when a state actually changed.

The audio-service branch of doInBackground does two things with play states for each playlist item. First, if the cache service has an entry, it clears a PLAYING or STREAMING mark on any item that is not the current item of the playing playlist. Second, for the current item, it writes STREAMING, PLAYING or PAUSED straight from the service. That second step calls setState and sets changed to true every time the service is playing or paused. It never looks at what the entry already holds. The existing comment admits this: while the service plays, every run reports a change, and onPostExecute calls notifyDataSetChanged on the adapter.

That is the first defect. The task exists to redraw the list only when something moved. A service that has been playing the same track for minutes should produce changed == false on each sync, unless a completed flag or another entry was corrected. Today it can never do so while a track plays or is paused.

The second defect is how the current item is handled once the service stops. The reset branch skips the current item because it asks for (!playlistPlaying) || (!playingItem). The final block only writes a state when isPlaying or isPaused is true. So if the service stops, or finishes the playlist and stays on that item, the entry keeps its PLAYING or STREAMING mark. Nothing in the scan will ever take it off while this playlist remains the service's playlist.

The third defect is that the reset branch only recognises PLAYING and STREAMING as stale states. PAUSED is also a play mark, and the final block writes it. Suppose the user pauses item 2 and then starts item 3. Item 2's entry keeps PAUSED, because it is neither PLAYING nor STREAMING and is no longer the current item. The list then shows two items as in play.

I want one idea of the state the current item should have, read from the service once per run. isPlaying with isStreaming gives STREAMING, isPlaying alone gives PLAYING, isPaused gives PAUSED, and anything else gives STOPPED. Today these calls happen inside the loop, only for the current item. Pulling them out before the loop means every item of one scan is judged against the same answer. It also keeps the rule the existing comment states: isStreaming is consulted only while isPlaying is true, and a paused service records PAUSED whether or not it was streaming. I read the service state only when playlistPlaying is true, so a service playing another playlist is not asked about this scan.

To compare against the entry, the loop needs the entry's state outside the hasItem block. I declare cacheState before hasItem is tested, as null, and fill it from cacheItem.getState() when an entry exists. When the reset branch writes STOPPED, it also updates this local, so the later comparison sees what the scan left behind. A null cacheState then stands for "no entry". That lets the current-item step keep today's behaviour for URIs the cache service does not know yet: it still calls setState with the service's play state and counts that as a change. I do not know whether setState creates an entry for such a URI. It probably does, in which case the next run finds hasItem true and the comparison takes over. Either way, I do not want to stop marking an uncached playing item.

For the current item, a play state from the service is written only when it differs from cacheState. A STOPPED service clears the entry only when the entry holds a play mark. That matters for a QUEUED current item with a stopped service: today it stays QUEUED, and it still does, because the else-if chain must not turn a queued download back into STOPPED. A QUEUED current item with a playing service still receives PLAYING, as today. QUEUED is not equal to PLAYING, so the write happens, after download has possibly been started in the branch above, exactly as now.

I fold playlistPlaying into playingItem itself. Every use of playingItem tested playlistPlaying anyway, and the comment on the placeholder said so. Making playingItem false whenever this playlist is not the service's playlist keeps the placeholder from ever counting as a match. It also reduces the reset condition to !playingItem, which is the same truth table as before.

The set of play states is needed in three spots: the reset branch, the choice between writing a play state and clearing one, and the stopped-service check. So I add a small private static helper in the class that answers whether a CacheState is PLAYING, STREAMING or PAUSED, and returns false for null. Writing the three-way comparison out each time would invite the same omission that left PAUSED out of the reset branch.

I considered leaving the unconditional writes and only suppressing changed when the state already matched. That would still hit the cache service with a setState per run for no reason, from the worker thread, so comparing first is the cleaner fix. I also considered clearing play marks in the branch where no audio service is bound. Its comment deliberately leaves play states alone, and this task is about agreeing with a service that is present, so that branch stays as it is.

Two examples show the difference. Say this playlist is playing and paused on item 1, whose entry already says PAUSED, and no completed flags need correcting. Today the scan calls setState(item 1, PAUSED), changed becomes true, and the adapter redraws. With the new lines, serviceState is PAUSED and cacheState is PAUSED, so nothing is written and the task returns false. Now say the service has stopped on item 1, whose entry says PLAYING, and item 0's entry says PAUSED from an earlier pause. Today neither entry changes. With the new lines, item 0 is not the current item and holds a play state, so it becomes STOPPED. Item 1 is the current item, serviceState is STOPPED and cacheState is PLAYING, so it becomes STOPPED too. Both edits set changed, and the list redraws once.

The comments around these spots make claims the new lines would falsify: that changed is set every time while the service plays, that only PLAYING or STREAMING marks are reset, and that other service states leave the item as set above. They need rewriting alongside the code. The comment about placeholder handling also moves, because playingItem now carries the playlistPlaying test itself.

A test should drive a fake service and cache service through these cases. A steady playing or paused current item whose entry already matches should yield false. A stopped service should clear a PLAYING or STREAMING mark on the current item. A stale PAUSED mark on a non-current item should become STOPPED. A QUEUED current item under a stopped service should stay QUEUED. A current item with no entry should still receive the service's play state and report a change. A service playing another playlist should leave every PLAYING, STREAMING or PAUSED entry STOPPED and never consult isStreaming.

@@ -59,13 +59,32 @@
                 // Play states are tied to an item only when the service is playing this same
                 // playlist. Otherwise no item counts as the one playing.
                 boolean playlistPlaying = activity.playlist.matches(activity.audioService.getPlaylist());
-                // The placeholder replaces the service's item when playlistPlaying is false. Every
-                // later branch that uses playingItem also tests playlistPlaying.
+                // The placeholder replaces the service's item when playlistPlaying is false.
+                // playingItem below also tests playlistPlaying, so the placeholder never counts as
+                // a match.
                 AudioItem currentAudioItem;
                 if (playlistPlaying) {
                     currentAudioItem = activity.audioService.getCurrentItem();
                 } else {
                     currentAudioItem = AudioItem.empty();
+                }
+                // The state the current item should show is read from the service once per run,
+                // so every item of one scan is compared against the same answer. A service that
+                // neither plays nor pauses asks for STOPPED. The value is only used for the
+                // current item, which exists only when playlistPlaying is true.
+                CacheState serviceState = CacheState.STOPPED;
+                if (playlistPlaying) {
+                    // isStreaming is consulted only while isPlaying is true. A paused service
+                    // records PAUSED whether or not it was streaming.
+                    if (activity.audioService.isPlaying()) {
+                        if (activity.audioService.isStreaming()) {
+                            serviceState = CacheState.STREAMING;
+                        } else {
+                            serviceState = CacheState.PLAYING;
+                        }
+                    } else if (activity.audioService.isPaused()) {
+                        serviceState = CacheState.PAUSED;
+                    }
                 }
                 // itemCount is read once, so the loop never visits items appended during the scan.
                 // An index whose getItem is null is skipped.
@@ -79,7 +98,11 @@
                     AudioItem audioItem = activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String itemName = audioItem.getUri();
-                        boolean playingItem = AudioItem.isSame(audioItem, currentAudioItem);
+                        // Only the current item of the playing playlist counts as playing.
+                        boolean playingItem = playlistPlaying && AudioItem.isSame(audioItem, currentAudioItem);
+                        // The entry's state as this scan leaves it, or null when the cache
+                        // service holds no entry for this URI.
+                        CacheState cacheState = null;
                         if (activity.cacheService.hasItem(itemName)) {
                             CacheItem cacheItem = activity.cacheService.getItem(itemName);
                             // A cached entry keeps its flag only when kept files are readable and
@@ -99,7 +122,7 @@
                             }
                             // Queued entries only go to download. The else branch handles stale
                             // play states, so a QUEUED entry is never reset to STOPPED here.
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // With storage available, a queued item that is cacheable and not a
                             // live stream starts downloading. This alone does not set changed.
                             if (cachingEnabled && cacheState == CacheState.QUEUED) {
@@ -110,41 +133,35 @@
                                         activity.cacheService.download(audioItem.getUri(), false, false);
                                     }
                                 }
-                            } else if ((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING)) {
-                                // A PLAYING or STREAMING mark on any item other than the current
-                                // one of the playing playlist is reset to STOPPED.
-                                if ((!playlistPlaying) || (!playingItem)) {
-                                    // Example: the service plays another playlist, so
-                                    // playlistPlaying is false and every PLAYING or STREAMING
-                                    // entry becomes STOPPED. With this playlist playing, only the
-                                    // entries other than the current one are reset.
-                                    activity.cacheService.setState(itemName, CacheState.STOPPED);
+                            } else if (isPlayState(cacheState) && (!playingItem)) {
+                                // A PLAYING, STREAMING or PAUSED mark on any item other than the
+                                // current one of the playing playlist is reset to STOPPED.
+                                // Example: the service plays another playlist, so playingItem is
+                                // false everywhere and every such entry becomes STOPPED. With
+                                // this playlist playing, only the entries other than the current
+                                // one are reset, including one left PAUSED before a track change.
+                                activity.cacheService.setState(itemName, CacheState.STOPPED);
+                                cacheState = CacheState.STOPPED;
+                                changed = true;
+                            }
+                        }
+                        // The current item then takes the state read from the service. A state is
+                        // written only when it differs from the entry's, so a steady service
+                        // reports no change and the list is not redrawn on every run.
+                        if (playingItem) {
+                            if (isPlayState(serviceState)) {
+                                // With no entry cacheState is null, so setState is still called
+                                // for the URI and counts as a change.
+                                if (cacheState != serviceState) {
+                                    activity.cacheService.setState(itemName, serviceState);
                                     changed = true;
                                 }
-                            }
-                        }
-                        // The current item then takes STREAMING, PLAYING or PAUSED from the live
-                        // service. A service in any other state leaves the item as set above.
-                        if (playlistPlaying) {
-                            // This runs even when hasItem was false, so setState may be called for
-                            // a URI with no entry. changed is set every time, so while the service
-                            // plays, every run reports a change and redraws the list.
-                            if (playingItem) {
-                                if (activity.audioService.isPlaying()) {
-                                    // isStreaming is consulted only while isPlaying is true. A
-                                    // paused service records PAUSED whether or not it was
-                                    // streaming.
-                                    if (activity.audioService.isStreaming()) {
-                                        activity.cacheService.setState(itemName, CacheState.STREAMING);
-                                        changed = true;
-                                    } else {
-                                        activity.cacheService.setState(itemName, CacheState.PLAYING);
-                                        changed = true;
-                                    }
-                                } else if (activity.audioService.isPaused()) {
-                                    activity.cacheService.setState(itemName, CacheState.PAUSED);
-                                    changed = true;
-                                }
+                            } else if (isPlayState(cacheState)) {
+                                // A stopped service clears the play mark it left on the current
+                                // item. Entries in other states, such as QUEUED, and URIs with no
+                                // entry are left alone.
+                                activity.cacheService.setState(itemName, CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
@@ -182,6 +199,15 @@
     }
     
     /**
+     * Tells whether a state marks an item as being played: PLAYING, STREAMING or PAUSED. A null
+     * state, as used for a URI with no entry, is not a play state.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return (state == CacheState.PLAYING) || (state == CacheState.STREAMING)
+                || (state == CacheState.PAUSED);
+    }
+
+    /**
      * doInBackground reads this field unconditionally. onPostExecute reads it only when not
      * cancelled and the result is true.
      */
